In NOTIFY_ON_SCROLL mode the snap listener is told the same position more than once. Each scroll starts by repeating the position the list already rests on, and each settle repeats the position reported during the scroll. A consumer that only cares which item is current, such as a page indicator, has to filter these repeats itself.

Let whoever creates the scroll listener ask to hear only when the snap position really changes, while still hearing it during the scroll. This must be opt-in. Existing Kotlin and Java callers must keep compiling and get the same reports as today.

The decision to report sits in maybeNotifySnapPositionChange. It asks snapHelper for the current snap position and computes two flags. snapPositionChanged compares that position with the remembered one, and stateChanged compares the triggering Behavior with the remembered one. Either flag alone is enough to call the listener. The name onSnapPositionChange therefore promises less than the class delivers, because a call can carry a position the listener already has.

In NOTIFY_ON_SCROLL mode the state alternates by design. Scrolling reports with NOTIFY_ON_SCROLL, and going idle reports with NOTIFY_ON_SCROLL_STATE_IDLE. So the second flag fires at least twice per ordinary scroll, once when it begins and once when it settles, whatever happens to the position. With the default behavior the remembered state starts as NOTIFY_ON_SCROLL_STATE_IDLE and only idle reports come, so the state never differs and no repeats arise. The gap is confined to NOTIFY_ON_SCROLL mode. I know of an extension in the program that builds this listener with NOTIFY_ON_SCROLL as its own default, so this is the mode its callers get unless they ask for another.

A concrete case shows it. Suppose the last report was position 3 with the idle state, and the user drags to position 4. Under the present lines, the first scroll callback still finds 3, snapPositionChanged is false, stateChanged is true, and the listener gets 3 again. Crossing over gives 4 with NOTIFY_ON_SCROLL, and settling gives 4 with NOTIFY_ON_SCROLL_STATE_IDLE. That is three calls for one real change. With the new option on, only the middle call happens, because 3 equals the remembered 3 and the final 4 equals the remembered 4.

I cannot simply drop stateChanged from the condition. Some listeners may well use the idle report as the sign that scrolling has come to rest, and the comments describe the extra settle report as intended. Removing it for everyone would silently take that signal away. So the stricter rule has to be something the creator of the listener asks for, and the value that applies when nothing is said must be false.

A third Behavior constant would also be possible, but I prefer not to add one. Behavior does double duty: it selects the mode, and it is also passed to the listener as the trigger of each report. A constant that is meaningful as a mode but never as a trigger would muddy the second use, and any exhaustive when over the enum elsewhere would stop compiling. A separate Boolean, positionChangesOnly, keeps the trigger values as they are and combines with either mode. In idle mode it is harmless, since there are no state-only reports to suppress.

The natural place for the option is the constructor, as a last parameter with a default of false, next to the other settings. That extension passes three positional arguments and keeps compiling with the same result. A default value alone does not help Java, though: the only ordinary constructor on the JVM would then take four parameters, and Java code calling the three-argument one would break. Putting @JvmOverloads on the constructor keeps the three-argument form. It also gives Java the two shorter forms, which is an addition that breaks nobody.

In the condition itself I keep stateChanged as it is and derive stateChangeCounts from it, true only when the state differs and positionChangesOnly is off. The test becomes snapPositionChanged or stateChangeCounts. With the option off this reduces to exactly the present expression. With the option on, a callback that differs only in state skips the branch, so the remembered Behavior can lag behind the latest trigger. That does no harm, because the flag that depends on it is ignored for such an instance, and positionChangesOnly is a val that cannot be switched midway.

The very first report deserves a check. The remembered position starts as NO_POSITION. If the first scroll callback finds position 0, that differs, so the listener still gets its initial 0 with the option on. If there is no snap target and the helper returns NO_POSITION, today the state difference makes the listener receive NO_POSITION; with the option on the call stays silent, which suits a consumer that only wants real changes. If a later scroll moves from 3 to NO_POSITION and back, both steps are position changes and both are still reported. I leave that alone, since losing the snap target is a genuine change.

Several comments need to follow. The settle comment says that one more report always comes, which stops being true once the option is on, and the worked example in maybeNotifySnapPositionChange needs the same qualification. The class header and the note on the initial state should mention the option too. The listener interface has no documentation on its callback, and this is where an implementer most needs to learn that repeats can arrive by default, and that with the option a settle may bring no call at all.

Tests should pin down both settings using a recording listener and a snap helper whose position can be controlled. With the option off, the sequence above must yield 3, 4, 4 with states scroll, scroll, idle. With it on, it must yield a single 4 with NOTIFY_ON_SCROLL. I would add the case where the position changes only at the settle, which must still be reported with NOTIFY_ON_SCROLL_STATE_IDLE, and the two first-report cases of 0 and NO_POSITION.

@@ -4,7 +4,8 @@
  * maybeNotifySnapPositionChange, which remembers the last reported position and the Behavior that
  * triggered it, so the listener hears only about changes. In NOTIFY_ON_SCROLL mode reports come
  * while scrolling and again when it settles. With the default, they come only when scrolling goes
- * idle.
+ * idle. A listener created with positionChangesOnly is told a position only when it differs from
+ * the last one reported, so the start of a scroll and the settle no longer repeat it.
  */
 package com.briribex.android.velderex.screen.widget
 
@@ -15,6 +16,14 @@
 class SnapRecyclerViewOnScrollListener : RecyclerView.OnScrollListener {
 
     interface SnapPositionChangeListener {
+        /**
+         * Called with the current snap position and the Behavior that triggered the report.
+         *
+         * By default a report also comes when only the Behavior differs from the last one, so the
+         * same position can arrive several times in a row. With positionChangesOnly every call
+         * carries a position that differs from the one before, and [state] only tells what
+         * triggered it. Settling on a position that was already reported then makes no call.
+         */
         fun onSnapPositionChange(
             position: Int,
             recyclerView: RecyclerView,
@@ -30,23 +39,37 @@
 
     private val snapHelper: SnapHelper
     private val behavior: Behavior
+    /**
+     * When true, only a new snap position leads to a report. A switch between NOTIFY_ON_SCROLL and
+     * NOTIFY_ON_SCROLL_STATE_IDLE at the same position does not.
+     */
+    private val positionChangesOnly: Boolean
     private var snapPositionChangeListener: SnapPositionChangeListener? = null
 
     private var snapPosition = RecyclerView.NO_POSITION
     /**
      * Starts as NOTIFY_ON_SCROLL_STATE_IDLE, so in NOTIFY_ON_SCROLL mode the first onScrolled call
-     * counts as a state change and reports.
+     * counts as a state change and reports. With positionChangesOnly that call reports only if it
+     * finds a snap position, because snapPosition starts as NO_POSITION.
      */
     private var state: Behavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
 
+    /**
+     * @param positionChangesOnly true to hear only about new snap positions. This matters in
+     * NOTIFY_ON_SCROLL mode, where the settle and the start of the next scroll otherwise repeat the
+     * position. With the default behavior the state never changes, so there are no such repeats.
+     */
+    @JvmOverloads
     constructor(
         snapHelper: SnapHelper,
         behavior: Behavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-        snapPositionChangeListener: SnapPositionChangeListener? = null
+        snapPositionChangeListener: SnapPositionChangeListener? = null,
+        positionChangesOnly: Boolean = false
     ) {
         this.snapHelper = snapHelper
         this.behavior = behavior
         this.snapPositionChangeListener = snapPositionChangeListener
+        this.positionChangesOnly = positionChangesOnly
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -59,8 +82,9 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Runs in both behaviors, so in NOTIFY_ON_SCROLL mode the settle always produces one more
-        // report.
+        // Runs in both behaviors, so in NOTIFY_ON_SCROLL mode the settle after a scroll produces one
+        // more report. With positionChangesOnly it does so only if the position differs from the
+        // last one reported.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(
                 recyclerView,
@@ -76,9 +100,13 @@
         val snapPosition: Int = snapHelper.getSnapPosition(recyclerView)
         val snapPositionChanged = this.snapPosition != snapPosition
         // Example: last report was (3, NOTIFY_ON_SCROLL) and scrolling now goes idle at 3; the
-        // position is unchanged but the state differs, so the listener gets 3 again.
+        // position is unchanged but the state differs, so the listener gets 3 again. With
+        // positionChangesOnly it does not, and neither does it when the next scroll starts at 3.
         val stateChanged = this.state !== state
-        if (snapPositionChanged || stateChanged) {
+        // With positionChangesOnly this.state may lag behind the latest trigger, which does no harm
+        // because stateChanged is then ignored.
+        val stateChangeCounts = stateChanged && !positionChangesOnly
+        if (snapPositionChanged || stateChangeCounts) {
             if (snapPositionChangeListener != null) {
                 snapPositionChangeListener!!.onSnapPositionChange(snapPosition, recyclerView, state)
             }
